When a result is delivered to the listeners queued under a key and one of them throws, the listeners after it are never called. The queue entry is already gone by then, so a later call does not reach them either, and one faulty listener silently costs the others their result.

Callers should be able to ask, when constructing the router, that every queued listener is called even if some throw. The failure must still reach the caller of onResult afterwards, and further failures must not be lost. Existing constructor calls must behave exactly as they do today.

In the queue mode, onResult takes the pending list for the key in b, removes that entry from the shared map, and then walks the list with a plain while loop. Nothing in the loop handles an exception, so the first listener that throws ends the loop and the exception leaves onResult. Since pending.remove has already run, the listeners further down the list are in neither the map nor any later call. They simply never hear about the result.

A concrete case is a list of three listeners under the key "k", where the second throws IllegalStateException. Today the first listener is called at i = 0, the second throws at i = 1, and the third is never reached. A second onResult for "k" finds no list and returns, unless someone has queued a new one in the meantime. With the new behaviour switched on, the loop records the exception, goes on to i = 2, calls the third listener, and only then throws the IllegalStateException. With it switched off, the exception leaves at i = 1 as it does now.

I make this a choice at construction rather than a new default. Stopping at the first exception is observable behaviour, and some caller may probably depend on nothing further running after a failure. The two-argument constructor therefore stays and delegates with false, and the no-arg constructor also sets false. A third constructor takes the extra Boolean. I prefer a real overload to a default parameter value because the fields carry JvmField, which suggests Java callers, and the existing two-argument signature has to remain for them. Another mode number would be a worse fit: every value other than 0 and 1 already means the queue mode, so giving one of those values a new meaning could change what an existing caller gets.

Another option is to put the unreached listeners back into the map when one throws. That would need the lock again, would have to merge with anything queued in the meantime, and would still leave those listeners waiting for a call that may never come. Carrying on with the list already in hand is simpler and gives each listener the result it is waiting for. Swallowing the exceptions is no good either, because the caller would lose the only sign that something went wrong. So I keep the first exception, attach later ones to it with addSuppressed, and throw it after the loop. If the first listener throws IllegalStateException and the third throws IllegalArgumentException, the caller receives the former with the latter among its suppressed exceptions. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so two listeners that throw the same instance cause no trouble.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still stop the delivery at once, even with the option on. Catching only RuntimeException would be too narrow, because Kotlin code can throw checked exceptions without declaring them. The cast to ResultListener sits inside the try as well, so an entry of the wrong type counts as one more failure and does not block the entries after it. The order of the calls is unchanged, and they still happen after the lock is released.

The flag means nothing in modes 0 and 1, since each of those has a single target and no later listener to protect. I say so in the header comment, so that nobody expects it to silence exceptions there. The comment beside the removal also gains a sentence on why a skipped listener is not picked up later, because that is the fact that makes the option worth having.

Tests should pin down both settings with a list whose middle listener throws. With the two-argument constructor, the last listener is not called and the exception propagates. With the flag set to true, all three are called once, in order, and the same exception instance comes out at the end. One more case should have two listeners fail and check the suppressed exception, and another should have none fail and check that onResult returns normally.

@@ -4,6 +4,10 @@
  * ActivityController. Any other mode drains the listeners queued under a string key and notifies
  * each one. The no-arg constructor fixes the mode at 0 and leaves b null, so onResult throws until
  * b is assigned.
+ *
+ * With notifyAllOnFailure set, a queued listener that throws does not keep the later ones from being
+ * called. The first exception is thrown once the whole list has been notified, with any further ones
+ * added to it as suppressed. The flag has no effect in modes 0 and 1, which have a single target.
  */
 package androidx.camera.core.processing
 
@@ -18,13 +22,20 @@
     @JvmField
     var b: Any? = null
 
+    // False keeps the plain behaviour: the first listener that throws ends the delivery.
+    private val notifyAllOnFailure: Boolean
+
     constructor() {
         a = 0
+        notifyAllOnFailure = false
     }
 
-    constructor(a: Int, b: Any?) {
+    constructor(a: Int, b: Any?) : this(a, b, false)
+
+    constructor(a: Int, b: Any?, notifyAllOnFailure: Boolean) {
         this.a = a
         this.b = b
+        this.notifyAllOnFailure = notifyAllOnFailure
     }
 
     override fun onResult(value: Any?) {
@@ -47,17 +58,34 @@
                     val pending = androidx.core.provider.g_2.d
                     // If no list is queued under this key, onResult returns without notifying
                     // anyone. Removing the entry while holding the lock means a second call with
-                    // the same key finds nothing.
+                    // the same key finds nothing. A listener that the loop below does not reach is
+                    // therefore not picked up by a later call either.
                     val list = pending.get(b as String) as ArrayList<*>? ?: return
                     pending.remove(b as String)
                     list
                 }
                 // The listeners run after the lock is released, so other threads can use the
                 // shared map while callbacks execute.
+                var failure: Exception? = null
                 var i = 0
                 while (i < replies.size) {
-                    (replies[i] as ResultListener<Any?>).onResult(result)
+                    try {
+                        (replies[i] as ResultListener<Any?>).onResult(result)
+                    } catch (e: Exception) {
+                        if (!notifyAllOnFailure) {
+                            throw e
+                        }
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
                     i++
+                }
+                // Every listener has had its turn, so the caller can now learn of the failure.
+                if (failure != null) {
+                    throw failure
                 }
             }
         }
